The used-car value object carries several coded fields (the presell price flag and the vehicle ownership, plate-status, registration-type, origin and usage codes). Their meanings live only in trailing comments, so every screen has to repeat the string comparisons and label text itself, and mistakes like comparing the flag as a number are easy. The paged responses also put the payload in either `data` or `cars`, and each caller has to guess which. The object should answer these questions itself: which flag applies, the readable label for each code, and the actual car or car list of a response.

The class is a plain holder with public fields, filled from server responses and handed between screens. Most of its meaning lives in comments rather than code. `presell_price_Flag` is a string whose values "2", "1" and "0" mean VIP special, hot sale and upcoming sale, and its javadoc already warns that comparisons must be made as text. `userType_cacl`, `priceStatusID_cacl`, `instalment_cacl`, `country_cacl` and `useType_cacl` are also string codes. Their trailing comments list what each value means. The object itself cannot say anything about what it holds.

That means every adapter and activity showing a car has to carry its own copy of those mappings. A mapping written once per screen drifts. One screen can compare the flag with `==` against a literal, another can show "2" where it should show 集团, and a third can forget that `userType_cacl` and `useType_cacl` start at 1 while the others start at 0. The comment on the flag exists because this mistake is easy to make. The real fix is to put the comparison in one place next to the field.

The second gap is the nesting. The javadoc on `data` says the outer object carries the paging fields and the payload is read from `data` or `cars`. The one on `cars` says the list items reuse the type. So a caller holding a response has to know whether this endpoint wrapped the car in `data`, returned the list directly in `cars`, or nested the list inside `data.cars`. Nothing in the class resolves that, so each caller branches on nulls in its own way.

I want the class to answer three things itself. First, which flag applies, through predicates on the flag. Second, the readable label for each coded field. Third, the actual car or list of cars in a response. The existing fields stay exactly as they are. Callers read `model`, `carsID`, `params0` and `params23` directly, and those accesses must keep compiling and returning the same values. So everything new is additive: static constants, private lookup tables, and instance methods.

Naming matters more than usual because the object is probably populated and maybe serialized by a JSON library working over public fields. Some libraries also treat `getX` and `isX` methods as bean properties. A method called `getCarList` or `isVip` could then show up as an extra key in serialized output, or be mistaken for a settable property. So the new methods avoid those prefixes and use names like `vipSpecial()`, `userTypeLabel()`, `resolveCar()` and `resolveCars()`. Static fields are skipped by the usual JSON mappers, so the constants and lookup arrays do not become payload either.

For the labels, one approach the code suggests is parsing each code to an int and indexing into an array. That breaks on the codes that start at 1, and it throws on anything that is not a number. Instead I keep parallel arrays of codes and names per field and look them up with one private static `label(code, codes, names)` helper that compares with `equals`. The flag's label uses the same helper, fed with the three flag constants, so the "2"/"1"/"0" text lives in exactly one place. The name texts are copied from the existing comments: 个人/集团/公司, 公牌/集团/期牌/自带/一人, 转籍/单独/异地/新车, 国产/合资/进口, 非营运/公务/营运, and VIP特价车/热销/即将销售.

Unknown codes need a clear rule. If the server adds a value the app does not know, hiding it would make a screen silently blank. So the helper returns the raw code when nothing matches, and a null code therefore comes back as null. This is not a defensive null guard added for its own sake. It just falls out of returning the input unchanged. The predicates are written constant-first, `FLAG_VIP.equals(presell_price_Flag)`, which is the natural way to compare against a known literal and gives false for a missing flag.

For resolving the payload, `resolveCar()` returns `data` when the server wrapped the car, otherwise the object itself. A detail response whose fields sit at the top level still works that way. `resolveCars()` prefers the top-level `cars`, then `data.cars`, and otherwise gives an empty list. I considered `Collections.emptyList()`, but adapters probably append to or refresh the lists they are given, and an immutable list would throw there. So the fallback is a fresh `ArrayList`, which needs a new import next to `List`. When a real list exists, it is returned as is rather than copied, so callers that keep and mutate it behave as they do today.

Some things I deliberately leave alone. The paging fields stay as plain ints and I add no "has next page" helper. Nothing in the class says whether `pageIndex` counts from 0 or 1, and guessing would put a wrong bound into shared code. The javadoc on `cars` stays true as written. The javadoc on the flag gets one more clause pointing at the constants and predicates, so it still describes what callers should use. Adding members changes the default serial version of the class. But the object is most likely only passed between screens in the same process, so nothing persisted depends on it. No field, stored format or JSON key changes.

Two examples with values. Take a car with `userType_cacl` "2" and `presell_price_Flag` "2". Today a screen has to write its own comparison to print 集团 and to decide to show the VIP badge. Afterwards `userTypeLabel()` gives "集团", `vipSpecial()` gives true and `hotSale()` gives false. `flagLabel()` gives "VIP特价车". If the flag is "5", `flagLabel()` gives "5" and all three predicates give false. If it is null, `flagLabel()` gives null, again with all predicates false.

Now take a list response where the top-level `cars` is null and `data` holds a `cars` list of ten items. Today the caller must know to go through `data`. `resolveCars()` returns that same ten-item list. If both are null, the caller gets an empty mutable list instead of a null it might dereference. If the response is a detail whose car sits in `data`, `resolveCar()` returns `data`. If `data` is null, it returns the response itself.

A test should pin down each mapping table at its edges. It should check `userType_cacl` "1" and "3", `useType_cacl` "3", `priceStatusID_cacl` "4", `instalment_cacl` "3" for 新车, and `country_cacl` "0" and "2". It should also check the unknown-code and null-code pass-through, the three predicates for each flag value including null, and `resolveCars()` for all three shapes: top-level list, nested list and neither. The nested-list case should also check that the returned list is the same instance as `data.cars`.

@@ -1,6 +1,7 @@
 package com.lantelin.sc.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,24 @@
 @SuppressWarnings("all")
 public class BuyCar implements Serializable {
 
+	/** presell_price_Flag 的取值 */
+	public static final String FLAG_VIP = "2";//VIP特价车
+	public static final String FLAG_HOT = "1";//热销
+	public static final String FLAG_PRESELL = "0";//即将销售（在线预约）
+
+	private static final String[] FLAG_CODES = { FLAG_VIP, FLAG_HOT, FLAG_PRESELL };
+	private static final String[] FLAG_NAMES = { "VIP特价车", "热销", "即将销售" };
+	private static final String[] USER_TYPE_CODES = { "1", "2", "3" };
+	private static final String[] USER_TYPE_NAMES = { "个人", "集团", "公司" };
+	private static final String[] PRICE_STATUS_CODES = { "0", "1", "2", "3", "4" };
+	private static final String[] PRICE_STATUS_NAMES = { "公牌", "集团", "期牌", "自带", "一人" };
+	private static final String[] INSTALMENT_CODES = { "0", "1", "2", "3" };
+	private static final String[] INSTALMENT_NAMES = { "转籍", "单独", "异地", "新车" };
+	private static final String[] COUNTRY_CODES = { "0", "1", "2" };
+	private static final String[] COUNTRY_NAMES = { "国产", "合资", "进口" };
+	private static final String[] USE_TYPE_CODES = { "1", "2", "3" };
+	private static final String[] USE_TYPE_NAMES = { "非营运", "公务", "营运" };
+
 	public int pageCount;//总页数
 
 	public int pageIndex;//当前页数
@@ -20,6 +39,14 @@
 	 * read from data or cars.
 	 */
 	public BuyCar data;//二手车信息
+
+	/**
+	 * Returns the car this response describes: the nested data object when the server
+	 * wrapped it, otherwise this object itself.
+	 */
+	public BuyCar resolveCar() {
+		return data != null ? data : this;
+	}
 	
 	public String license_no;//车牌号码
 	public String register_time;//上牌时间
@@ -29,9 +56,22 @@
 	public String c_umweltsatzID_cacl;//车辆里程
 	public String presell_price;//现车价格
 	/**
-	 * The flag is a string code, so comparisons must use "2", "1" and "0" as text.
+	 * The flag is a string code, so comparisons must use "2", "1" and "0" as text;
+	 * the FLAG_ constants and the predicates below do this.
 	 */
 	public String presell_price_Flag;//标识：2-VIP特价车、1-热销、0-即将销售（在线预约）
+
+	public boolean vipSpecial() {
+		return FLAG_VIP.equals(presell_price_Flag);
+	}
+
+	public boolean hotSale() {
+		return FLAG_HOT.equals(presell_price_Flag);
+	}
+
+	public boolean presellOnline() {
+		return FLAG_PRESELL.equals(presell_price_Flag);
+	}
 	public String securitySystemName;//博斯控制年份
 	public String userType_cacl;//车辆所属 1=个人，2=集团，3=公司
 	public String priceStatusID_cacl;//车辆属性 0=公牌，1=集团，2=期牌，3=自带，4=一人
@@ -41,12 +81,51 @@
 	public String mainImage;//缩略图
 	public String useType_cacl;//车辆使用性质(1=非营运，2=公务，3=营运)
 	public String vehicle_color_cacl;//车身颜色
+
+	//下面为代码字段的显示文字，未知代码原样返回
+	public String flagLabel() {
+		return label(presell_price_Flag, FLAG_CODES, FLAG_NAMES);
+	}
+
+	public String userTypeLabel() {
+		return label(userType_cacl, USER_TYPE_CODES, USER_TYPE_NAMES);
+	}
+
+	public String priceStatusLabel() {
+		return label(priceStatusID_cacl, PRICE_STATUS_CODES, PRICE_STATUS_NAMES);
+	}
+
+	public String instalmentLabel() {
+		return label(instalment_cacl, INSTALMENT_CODES, INSTALMENT_NAMES);
+	}
+
+	public String countryLabel() {
+		return label(country_cacl, COUNTRY_CODES, COUNTRY_NAMES);
+	}
+
+	public String useTypeLabel() {
+		return label(useType_cacl, USE_TYPE_CODES, USE_TYPE_NAMES);
+	}
 	
 	public String carsID;//车辆ID
 	/**
 	 * The list items reuse BuyCar, so their paging fields are unused.
 	 */
 	public List<BuyCar> cars;//采车变更通知
+
+	/**
+	 * Returns the car list of a paged response, read from cars or from data.cars;
+	 * an empty list when neither is present.
+	 */
+	public List<BuyCar> resolveCars() {
+		if (cars != null) {
+			return cars;
+		}
+		if (data != null && data.cars != null) {
+			return data.cars;
+		}
+		return new ArrayList<BuyCar>();
+	}
 	
 	//下面为 item页面字段
 	public String params0;//车牌号码
@@ -119,4 +198,13 @@
 
 	public String params34;//企业保证金收取日期：？
 
+	private static String label(String code, String[] codes, String[] names) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return names[i];
+			}
+		}
+		return code;
+	}
+
 }
